Storm Lord's description promises chain lightning on the nearest enemies within 30 blocks, but that is not what happens. The strikes don't chain: each target is simply chosen by its distance to the player, so bolts can land far apart with nothing linking them. The search is a box, so entities near its corners, up to about 40 blocks away, can still be hit. A target that dies or despawns before its turn still gets a bolt at its old spot.

Wanted:
- Strikes that jump from one victim to the next nearby one, with a visible arc between them.
- A real 30-block reach.
- Dead targets skipped.

Right now `activate` asks the world for entities in a box of 30 by 20 by 30 around the player. It drops the player and anything that is not a `LivingEntity`, and sorts the rest by squared distance to the origin. It then schedules bolts on the first `Math.min(6, nearby.size())` of them, 6 ticks apart. Every target is ranked only against the player's position. Nothing ties one strike to the next, so "chain" is only a word in the description.

Two smaller gaps follow from how the candidates are gathered. `getNearbyEntities(origin, 30, 20, 30)` uses half-extents, so the horizontal reach runs out to the box corners. A mob at (28, 0, 28) relative to the player is about 39.6 blocks away, yet it passes the filter and can be struck, while the ability claims 30 blocks.

The scheduled task only checks `player.isOnline()`. A target killed by an earlier bolt, or removed some other way, still has `getLocation()` read. It gets a lightning strike at that spot and `setFireTicks(80)` on a dead entity. With six strikes spaced 6 ticks apart over 30 ticks, that is quite likely when weak mobs are involved.

I want real chain behaviour. The first link hits the nearest living entity in range. Each later link jumps to the nearest entity not yet struck, measured from the previous link rather than from the player, and only if it lies within a short jump range. I'll use 12 blocks. When nothing is within reach, the chain ends.

One option is to resolve each hop when its task fires, using live positions. That would mean the message at activation could no longer report a count, because the count would not be known yet. The message and the cooldown would have to move into the last task. I'd rather plan the whole chain greedily at activation, in a helper `buildChain`. Then `strikeCount` is known up front and the message stays as it is. Each bolt still reads `target.getLocation()` when it fires, so moving targets are still tracked as the existing comment says.

In `buildChain` I keep a `remaining` list and pick the minimum by `Comparator.comparingDouble` from the last hop point. The first hop is allowed up to the full search radius, and every later hop only up to the chain range. The loop stops at `MAX_STRIKES` links, when no candidates are left, or when the best candidate is out of reach.

For candidates, I keep the box query so the vertical limit of 20 stays. I add a filter on `distanceSquared(origin) > SEARCH_RADIUS * SEARCH_RADIUS`, so the reach becomes a true 30-block sphere horizontally. Entities that are already dead are removed as well. The magic numbers become named constants: 6 strikes, 30 blocks, a 12-block chain range, and a 6-tick interval. The strike delay becomes `i * STRIKE_INTERVAL_TICKS`, still giving ticks 0, 6, 12, 18, 24 and 30 for six links.

Inside the strike task, a target that is no longer `isValid()` or has moved to another world is skipped. `isValid()` is false for dead and removed entities, and a bolt in the wrong world would land at meaningless coordinates. Skipping one link does not cancel later links, because they are separate tasks. Each link remembers its predecessor: the player for the first link, and the previous chain entity after that. Before the bolt, a short line of `CRIT` particles is drawn from the predecessor's current position, raised one block, to the target, raised one block. That gives the chain a visible arc. The arc is only drawn when the predecessor is still in `w`.

The helper `drawArc` steps about two particles per block, with at least one step. It computes per-step offsets from the coordinate differences, so no new import is needed. The aura timer, the buffs, the opening sounds, the message text and `startCooldown` all stay exactly as they are. The file header comment has to be rewritten because it says targets are sorted nearest-first from a box. The description string already says 30 blocks and chain lightning, so the new behaviour matches it and it stays.

Example one: zombies at 10, 25 and 40 blocks east of the player on the same level. Today the one at 40 is outside the box. The other two are sorted and both struck, and the message says 2. After the change the first link hits the zombie at 10. The hop from there to the one at 25 is 15 blocks, which is beyond 12, so the chain ends and the message says 1. Example two: five skeletons 5 blocks apart in a line, starting 8 blocks out. Both versions strike all five in the same order. The new version also draws arcs between them, and skips any skeleton already killed by an earlier bolt instead of striking its corpse location.

A test should pin down several things. With no candidates the chain is empty, so the count is 0, no strike is scheduled, and the cooldown still starts. The chain never exceeds six links, and no entity appears in it twice. A candidate at a box corner beyond 30 blocks is excluded. A hop longer than 12 blocks ends the chain. A target made invalid before its delay receives no lightning and no fire ticks. The registration in the ability manager uses only the constructor, which keeps its signature, so nothing outside needs to change.

@@ -1,6 +1,8 @@
 /*
- * Storm Lord buffs the player and collects living entities within a large box around them. It
- * sorts them nearest-first and schedules lightning on up to six of them, one after another. A
+ * Storm Lord buffs the player and collects living entities within 30 blocks of them. It plans a
+ * chain of up to six strikes: the first hits the nearest one, each later strike jumps to the
+ * nearest unstruck entity within 12 blocks of the last, and the chain ends early when none is in
+ * reach. Targets that died or left the world before their turn are skipped. A
  * separate repeating task keeps a particle aura on the player for about five seconds. The message
  * reports how many strikes were scheduled, and the cooldown starts even when none were.
  */
@@ -27,6 +29,11 @@
 
 public class ThorAbility extends Ability {
 
+    private static final int MAX_STRIKES = 6;
+    private static final double SEARCH_RADIUS = 30.0;
+    private static final double CHAIN_RANGE = 12.0;
+    private static final int STRIKE_INTERVAL_TICKS = 6;
+
     public ThorAbility(NoRiskPowers plugin) {
         super(plugin, "thor", "Storm Lord",
                 "Unleash a storm — 6 chain-lightning strikes on the nearest enemies within 30 blocks. Player gets Speed II + electric particle aura.",
@@ -46,25 +53,34 @@
         // Thunder dome above
         w.spawnParticle(Particle.CRIT, origin.clone().add(0, 2, 0), 30, 0.5, 0.5, 0.5, 0.3);
 
-        // Find 6 nearest entities and strike them with staggered lightning
-        List<Entity> nearby = new ArrayList<>(w.getNearbyEntities(origin, 30, 20, 30));
-        nearby.removeIf(e -> e == player || !(e instanceof LivingEntity));
-        // Squared distance gives the same order as real distance without a square root.
-        nearby.sort(Comparator.comparingDouble(e -> e.getLocation().distanceSquared(origin)));
+        // Collect living targets inside a true 30-block sphere; the box query alone reaches
+        // further at its corners.
+        List<Entity> nearby = new ArrayList<>(w.getNearbyEntities(origin, SEARCH_RADIUS, 20, SEARCH_RADIUS));
+        nearby.removeIf(e -> e == player || !(e instanceof LivingEntity) || e.isDead()
+                || e.getLocation().distanceSquared(origin) > SEARCH_RADIUS * SEARCH_RADIUS);
 
-        // If fewer than six entities were found, there are fewer strikes; an empty list gives zero
-        // strikes and no scheduled tasks.
-        int strikeCount = Math.min(6, nearby.size());
+        // The chain is planned now so the message can report its length. If nothing is in range
+        // the chain is empty: zero strikes and no scheduled tasks.
+        List<Entity> chain = buildChain(origin, nearby);
+        int strikeCount = chain.size();
         for (int i = 0; i < strikeCount; i++) {
-            final Entity target = nearby.get(i);
-            // Strikes are spaced 6 ticks apart: targets 0 to 5 are hit at ticks 0, 6, 12, 18, 24
+            final Entity target = chain.get(i);
+            final Entity previous = i == 0 ? player : chain.get(i - 1);
+            // Strikes are spaced 6 ticks apart: links 0 to 5 are hit at ticks 0, 6, 12, 18, 24
             // and 30.
-            final int delay = i * 6;
+            final int delay = i * STRIKE_INTERVAL_TICKS;
             Bukkit.getScheduler().runTaskLater(plugin, () -> {
                 if (!player.isOnline()) return;
+                // A target that died, despawned or left this world since the chain was planned is
+                // skipped; later links still fire on their own schedule.
+                if (!target.isValid() || !target.getWorld().equals(w)) return;
                 // The location is read when the task runs, not when it is scheduled, so the bolt
                 // lands wherever the target has moved to.
                 Location tLoc = target.getLocation();
+                // Visible arc from the previous link (the player for the first one) to this target.
+                if (previous.getWorld().equals(w)) {
+                    drawArc(w, previous.getLocation().add(0, 1, 0), tLoc.clone().add(0, 1, 0));
+                }
                 w.strikeLightning(tLoc);
                 // Electric aura at lightning point
                 w.spawnParticle(Particle.CRIT, tLoc.clone().add(0,1,0), 12, 0.3, 0.4, 0.3, 0.3);
@@ -91,4 +107,38 @@
         player.sendMessage(NoRiskPowers.colorComponent("&e&lStorm Lord&7: Summoned storm — &e" + strikeCount + "&7 lightning chains unleashed!"));
         startCooldown(data);
     }
+
+    // Greedy chain: the first link is the nearest candidate to the origin, each later link the
+    // nearest unstruck candidate within CHAIN_RANGE of the previous link.
+    private List<Entity> buildChain(Location origin, List<Entity> candidates) {
+        List<Entity> chain = new ArrayList<>();
+        List<Entity> remaining = new ArrayList<>(candidates);
+        Location from = origin;
+        double maxHopSq = SEARCH_RADIUS * SEARCH_RADIUS;
+        while (chain.size() < MAX_STRIKES && !remaining.isEmpty()) {
+            final Location hopFrom = from;
+            // Squared distance gives the same order as real distance without a square root.
+            Entity next = remaining.stream()
+                    .min(Comparator.comparingDouble(e -> e.getLocation().distanceSquared(hopFrom)))
+                    .orElse(null);
+            if (next == null || next.getLocation().distanceSquared(hopFrom) > maxHopSq) break;
+            chain.add(next);
+            remaining.remove(next);
+            from = next.getLocation();
+            maxHopSq = CHAIN_RANGE * CHAIN_RANGE;
+        }
+        return chain;
+    }
+
+    // Straight line of particles, about two per block, between two points in the same world.
+    private void drawArc(World w, Location from, Location to) {
+        int steps = Math.max(1, (int) Math.ceil(from.distance(to) * 2));
+        double dx = (to.getX() - from.getX()) / steps;
+        double dy = (to.getY() - from.getY()) / steps;
+        double dz = (to.getZ() - from.getZ()) / steps;
+        for (int s = 0; s <= steps; s++) {
+            Location p = from.clone().add(dx * s, dy * s, dz * s);
+            w.spawnParticle(Particle.CRIT, p, 1, 0.05, 0.05, 0.05, 0.0);
+        }
+    }
 }
